Clearing cubes around a spot is awkward with the admin delete command today. The only area form is the cuboid route, so an admin has to work out and type two opposite corners by hand, even when they just want "everything within a few blocks of here". Please add a radius form: `/jaltano cube delete radius <centre> <radius> [type]`. It should delete every cube within that many blocks of the centre block on each axis, keep the usual optional type filter, and report the outcome the same way the other routes do. Keep the radius small and bounded, and leave the existing routes unchanged.

The registrar builds three admin routes under "jaltano cube delete": location, cuboid and player. Each one ends in an optional type filter and hands off to a CubeController method. The cuboid handler is the only one that covers an area. It takes two corners, refuses them when the first corner has no world or the worlds differ, and normalises them per axis. It then calls deleteCubesInRegion with the world, the six bounds and the filter. That is flexible, but the common case is "clear cubes around this point", and for that the admin has to do the corner arithmetic in their head.

I want a fourth literal, "radius", that takes a centre location, an integer radius and the same optional type. The handler takes the block coordinates of the centre and builds the box from x - radius to x + radius, and likewise for y and z. It passes that box to the same deleteCubesInRegion call the cuboid route already uses. Reusing that controller method means no new deletion logic and the same type filtering. I could have loosened the cuboid route, for example by making its second corner optional, but that changes how an existing command parses. A separate literal keeps the old routes exactly as they are.

For the radius argument I use the cloud standard IntegerParser, from the same package as the EnumParser the file already imports, bounded to 0 through a MAX_RADIUS constant of 32. The parser rejects negative or oversized values before the handler runs. That keeps a single typo from sweeping a huge area, and it keeps x ± radius far from any int overflow. A radius of 0 is allowed and covers just the centre block. The bound also sits in one named place where it is easy to adjust.

The centre comes from LocationParser, as it does in the location and cuboid routes, so a fractional centre is floored by getBlockX and its siblings. If the centre has no world, the handler sends a "no-world" message and returns, mirroring the cuboid route's null-world guard. That way deleteCubesInRegion is never handed a null world. I don't clamp y to the world's build height. The cuboid route doesn't clamp either, and the controller probably just finds nothing outside loaded heights.

Reporting follows the existing pattern: a count of zero picks "cube.commands.delete.radius.none-found", and any other count picks "cube.commands.delete.radius.success". Both pass the radius and the centre block coordinates, and the success key also gets the count in front, the same argument order the location route uses. These three radius keys are new, so the language files still have to gain entries for them. That is the one thing outside this class that has to change.

Some comments have to follow. The header says the class registers three routes and that only the cuboid handler guards worlds. The Javadoc on register says "All three subcommands", and the comment inside it says "All three routes". All of these need to say four, and the header needs to mention the radius route and its world check. The registration and handler go right after the player route, at the end of register. The handler is placed next to its route so the two are read together.

Two examples. With a centre of (10, 64, -3), radius 2 and no type, the new route deletes everything in the box from (8, 62, -5) to (12, 66, -1). Today the same result needs "cuboid 8 62 -5 12 66 -1". With a centre of (-2.5, 70, 0) and radius 1, the centre block is (-3, 70, 0), so the box runs from (-4, 69, -1) to (-2, 71, 1). A radius of 33 or -1 never reaches the handler at all, because the parser refuses it.

A test should check that radius 0 passes a one-block box to deleteCubesInRegion and that radius 2 around a known centre gives exactly the bounds above. It should also check that the type filter is forwarded as is, including null when absent, and that a worldless centre sends the no-world key without any deletion. The existing location, cuboid and player routes should keep behaving exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Registers three admin-only routes under "jaltano cube delete": by block location, by a cuboid
- * between two corners, and by selected players, each ending in an optional cube type. Each handler
- * reads its parsed arguments from the command context and turns a missing type into null. It then
- * passes the selection to a CubeController deletion method and reports the returned count to the
- * sender through translated message keys. A count of zero picks a "none-found" key; any other
- * count picks a "success" key. The cuboid handler also refuses corners in different worlds before
- * anything is deleted.
+ * Registers four admin-only routes under "jaltano cube delete": by block location, by a cuboid
+ * between two corners, by selected players, and by a radius around a centre block, each ending in
+ * an optional cube type. Each handler reads its parsed arguments from the command context and turns
+ * a missing type into null. It then passes the selection to a CubeController deletion method and
+ * reports the returned count to the sender through translated message keys. A count of zero picks a
+ * "none-found" key; any other count picks a "success" key. The cuboid handler also refuses corners
+ * in different worlds, and the radius handler a centre without a world, before anything is deleted.
  */
 package eu.jaltano.component.cubedistributor.command;
 
@@ -20,6 +20,7 @@
 import eu.jaltano.lib.cloud.context.CommandContext;
 import eu.jaltano.lib.cloud.paper.LegacyPaperCommandManager;
 import eu.jaltano.lib.cloud.parser.standard.EnumParser;
+import eu.jaltano.lib.cloud.parser.standard.IntegerParser;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -36,12 +37,17 @@
 public final class CubeCommandRegistrar implements CommandRegistrar {
 
     /**
-     * All three subcommands share the "jaltano cube delete" prefix, need lasers.admin and end
+     * Largest radius accepted by the radius route, in blocks on each axis around the centre.
+     */
+    private static final int MAX_RADIUS = 32;
+
+    /**
+     * All four subcommands share the "jaltano cube delete" prefix, need lasers.admin and end
      * with an optional "type" filter.
      */
     @Override
     public void register(LasersCommandManager wrapper) {
-        // All three routes are built on the manager that the wrapper exposes. They differ only in
+        // All four routes are built on the manager that the wrapper exposes. They differ only in
         // the fourth literal and their required arguments, so that literal selects the handler.
         LegacyPaperCommandManager<CommandSender> manager = wrapper.get();
 
@@ -72,6 +78,42 @@
                 .required("player", MultiplePlayerSelectorParser.multiplePlayerSelectorParser())
                 .optional("type", EnumParser.enumParser(CubeType.class))
                 .handler(this::handleDeletePlayer));
+
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("cube")
+                .literal("delete")
+                .literal("radius")
+                .permission("lasers.admin")
+                .required("center", LocationParser.locationParser())
+                .required("radius", IntegerParser.integerParser(0, MAX_RADIUS))
+                .optional("type", EnumParser.enumParser(CubeType.class))
+                .handler(this::handleDeleteRadius));
+    }
+
+    private void handleDeleteRadius(CommandContext<CommandSender> ctx) {
+        CommandSender sender = ctx.sender();
+        Location center = ctx.get("center");
+        int radius = ctx.<Integer>get("radius");
+        CubeType typeFilter = ctx.<CubeType>optional("type").orElse(null);
+
+        World world = center.getWorld();
+        if (world == null) {
+            TranslationUtils.sendTranslatedMessage(sender, "cube.commands.delete.radius.no-world");
+            return;
+        }
+        // The radius counts whole blocks on each axis around the centre block, so a radius of 0
+        // covers that block alone and a radius of 2 around (10,64,-3) spans (8,62,-5) to (12,66,-1).
+        int x = center.getBlockX();
+        int y = center.getBlockY();
+        int z = center.getBlockZ();
+
+        int count = CubeController.deleteCubesInRegion(world, x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius, typeFilter);
+        if (count == 0) {
+            TranslationUtils.sendTranslatedMessage(sender, "cube.commands.delete.radius.none-found", radius, x, y, z);
+        } else {
+            TranslationUtils.sendTranslatedMessage(sender, "cube.commands.delete.radius.success", count, radius, x, y, z);
+        }
     }
 
     private void handleDeleteLocation(CommandContext<CommandSender> ctx) {
